A download that loses its connection part way through ends in onError straight away. The partial file is kept and could be resumed, but nothing resumes it unless the user starts the task again. On a flaky mobile network, a large update can fail over and over for no good reason. Callers should be able to ask for a number of automatic retries, for example with setMaxRetries(2). A failed run would then wait briefly and continue from the bytes already on disk. onError would be reported only when the retries are used up. With no setting, behaviour stays as it is today.

Today the worker runnable calls download(task, token) once inside its try/finally. Any IOException raised while opening, reading or writing is caught at the bottom of download, logged with LogUtil.exception and turned into notifyError. A body that ends before the expected total takes a similar path. When total is positive and progress differs from it, the code logs "ended at … of …" and calls notifyError. The comment there says the .tmp is kept "for a resume", but the only way to resume is for the caller to call startDownload again. A dropped connection is exactly the case the resumable design exists for, yet it is reported as final.

I want an opt-in retry count on the manager. It is a volatile int, maxRetries, set by a public setMaxRetries that clamps negatives to 0. The default of 0 keeps today's behaviour exactly. The runnable becomes a small loop that passes download a flag, mayRetry, which is true while retries < maxRetries. When mayRetry is set, download does not report a network failure. It rethrows the IOException from its catch block, and in the short-body case it throws a fresh IOException describing where the body ended. Its finally block still closes out and in and disconnects before the exception leaves. The runnable catches the exception, counts it, logs a warning, waits, and calls download again. The next attempt sees the kept .tmp and continues from its length, probably through the same range request a manual restart would make.

I considered having download return a status instead of throwing. But download has many early returns, for the complete-file shortcut, mkdirs, bad HTTP codes, pauses and the rename. Every one of them would have to change, and the opt-in would spread across the whole method. Throwing keeps all of those paths untouched. Only the two genuinely retryable exits change: the IOException catch and the short body. HTTP error codes, a failed mkdirs and a failed rename are still reported at once, since repeating them would not help.

In the short-body case I only retry when progress < total. If a server sends more bytes than it announced, resuming from a longer .tmp would not fix anything, so that case stays an immediate onError. An IOException from creating the output stream, such as a full disk, is also retried. That is bounded by maxRetries, so it costs at most a few extra attempts before the same onError.

The wait has to respect pausing. The runnable still holds task.runLock and its token while it sleeps. A pauseDownload, pauseAll, deleteDownload or setEnabled(false) during the wait clears runToken. So waitBeforeRetry sleeps in RETRY_POLL_MS steps of 200 ms, up to RETRY_DELAY_MS of 3000 ms, and returns false as soon as the token no longer matches or the thread is interrupted. In that case the runnable reports onStop with whether the .tmp exists, then leaves. The listener then ends on a stop rather than on a dangling progress event. The existing finally still clears only its own token and calls setDownloading(false). A restart queued behind runLock still waits its turn, at most one poll step longer than before.

Here is an example with maxRetries 2 and a 1000000-byte file whose body stops at 300000. Today the result is onError with progress 300000 of 1000000, and then nothing more. With the change, attempt one throws "ended at 300000 of 1000000". After three seconds, attempt two runs with mayRetry still true, because 1 < 2, and fires onStart with progress 300000. If it completes, the listener gets progress and onSuccess. If all attempts fail, attempt three runs with mayRetry false, because 2 < 2 is false, and reports onError as today. So a setting of 2 means at most three attempts. With the default of 0, mayRetry is always false, download never throws, and the event sequence is unchanged. That covers UpdateDialog, which never sets a retry count.

Listeners see one visible difference when retries are on: each attempt begins with onStart again. The setter's comment says so, because a UI that resets its bar on onStart would otherwise be surprised. The comment on the short-body branch still holds, since the .tmp is kept in both outcomes.

A test should serve a body that closes early on the first request and completes on the ranged second one. With maxRetries 1, it should assert two onStart events, a final onSuccess and the full file. With the default, it should assert a single onError. A third case should pause during the wait and expect onStop with the .tmp still present.

@@ -56,6 +56,9 @@
     private static final long PROGRESS_STEP = 64 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /** Wait before a failed run is resumed, checked for a pause every RETRY_POLL_MS. */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    private static final long RETRY_POLL_MS = 200;
 
     /**
      * Guarded by this. The LinkedHashMap keeps getTasks in the order tasks were added.
@@ -70,6 +73,10 @@
      */
     private volatile Context context;
     private volatile boolean enabled = true;
+    /**
+     * Set by setMaxRetries; volatile because workers read it without the manager's lock.
+     */
+    private volatile int maxRetries = 0;
 
     DownloadManager(Context context) {
         setContext(context);
@@ -95,6 +102,15 @@
         if (!enabled) {
             pauseAll();
         }
+    }
+
+    /**
+     * Lets a run that fails on the network (a dropped connection or a short body) resume from its
+     * .tmp up to this many times, RETRY_DELAY_MS apart, before onError. Each attempt reports
+     * onStart again. 0, the default, reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -201,7 +217,23 @@
                         return;
                     }
                     try {
-                        download(task, token);
+                        int retries = 0;
+                        while (true) {
+                            try {
+                                download(task, token, retries < maxRetries);
+                                break;
+                            } catch (IOException e) {
+                                // Thrown only while retries remain. The .tmp is kept, so the
+                                // next attempt resumes from its length.
+                                retries++;
+                                LogUtil.warn(TAG, "download " + task.getTaskId() + " retry " + retries + ": " + e);
+                                if (!waitBeforeRetry(task, token)) {
+                                    File target = targetFile(task.getTaskId(), task.getFileName());
+                                    notifyStop(task, target, new File(target.getPath() + TMP_SUFFIX).exists());
+                                    break;
+                                }
+                            }
+                        }
                     } finally {
                         synchronized (DownloadManager.this) {
                             // Clears only its own token, since a newer start may already have
@@ -268,7 +300,28 @@
         }
     }
 
-    private void download(DownloadTask task, Object token) {
+    /**
+     * Waits RETRY_DELAY_MS before another attempt; false once the run is paused, deleted or
+     * interrupted in the meantime.
+     */
+    private static boolean waitBeforeRetry(DownloadTask task, Object token) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        long left;
+        while (task.runToken == token && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return task.runToken == token;
+    }
+
+    /**
+     * With mayRetry, a network failure or short body is thrown instead of reported as onError.
+     */
+    private void download(DownloadTask task, Object token, boolean mayRetry) throws IOException {
         String taskId = task.getTaskId();
         String url = task.getUrl();
         File target = targetFile(taskId, task.getFileName());
@@ -374,6 +427,9 @@
             // resume. With total 0, any length is accepted.
             if (total > 0 && progress != total) {
                 updateTask(task, progress, total);
+                if (mayRetry && progress < total) {
+                    throw new IOException("ended at " + progress + " of " + total);
+                }
                 LogUtil.error(TAG, "download " + taskId + " ended at " + progress + " of " + total);
                 notifyError(task, target);
                 return;
@@ -399,6 +455,10 @@
             LogUtil.debug(TAG, "download " + taskId + " done: " + target);
             notifySuccess(task, target);
         } catch (IOException e) {
+            if (mayRetry) {
+                // The worker waits and starts another attempt instead of reporting onError.
+                throw e;
+            }
             LogUtil.exception(TAG, e);
             notifyError(task, target);
         } finally {
